Looking up a character the font does not cover retries with the font's default character. If that default character is not covered either, the lookup recurses forever and ends in a stack overflow. A mapping table that is too short, or that points past the glyph table, throws an index exception instead. Both cases crash text drawing over a font resource that is only slightly off.

Lookups should always land on a usable glyph: the default character's glyph if it exists, otherwise the font's first glyph. Callers also need a way to ask whether a character, or every character of a string, is truly covered before drawing it.

Today `getGlyph` walks `charRanges` pair by pair and adds up range sizes until it finds the range holding the character. If no range matches, it goes on through `extraChars`. When neither matches, it calls itself with `defaultChar`. Nothing checks that `defaultChar` is itself covered. The code comment right above that call admits the recursion never ends in that case. A font whose default character falls outside its own coverage can therefore turn any stray character into a `StackOverflowError` somewhere inside text drawing.

There is a second weak spot in the found branch. The position is used as `glyphs[index]`, or as `glyphs[glyphIndex[index]]` when a mapping table exists. Neither index is checked. If the mapping table holds fewer entries than there are covered characters, or an entry points beyond `recordCount`, the lookup throws `ArrayIndexOutOfBoundsException`. In practice this is a character the font claims to cover but cannot actually draw, so it should be handled like any other uncovered character.

Text measuring and drawing call `getGlyph` for every character and read `kind`, `direction`, `frame`, `posX` and `posY` from the result. Any of these failures therefore aborts a whole string. I want every lookup on a loaded font to return a real glyph. I also want one clear point where "not covered" is decided.

I will split the lookup in two steps. A private helper computes the character's position across ranges and extras, returning -1 when the character is in neither. It keeps the counting exactly as it is, including the existing comments: 'c' with ranges 'A'-'Z' then 'a'-'z' still yields 26 + 2 = 28, and extras still count from the total range size. A second private helper turns that position into a glyph number. It goes through `glyphIndex` when present and returns -1 if the position is past the table's end or the resulting number lies outside `glyphs`. This way the position arithmetic stays untouched, and the new checks live only in the mapping step.

The fallback is resolved once, in the constructor, right after the mapping table is read and before `reader.close()`. At that point `charRanges`, `extraChars` and `glyphs` are filled, and `glyphIndex` too when a mapping table exists. A private field holds the glyph number of `defaultChar`. When `defaultChar` is not covered, the field takes glyph 0 as long as the font has any glyphs. It stays -1 only for a font with no glyphs at all.

I prefer this to detecting the loop at lookup time, for example by passing a flag through the recursion. The answer never changes after parsing, so computing it once is simpler. It also makes the fallback an ordinary glyph number that `getGlyph` can index without thinking further. The recursion disappears entirely.

I considered throwing an exception when `defaultChar` is uncovered, so bad resources show up loudly. But the constructor today never rejects data. It just reads fields, and a broken glyph would then block every string, even those made only of covered characters. Falling back to the first glyph keeps text readable, and the new coverage query lets anyone who cares detect the gap.

`getGlyph` then reduces to: look up the glyph number; if it is -1, use the stored fallback; if that is also -1, return null. The null can only occur for a font with zero glyph records. Today such a font fails anyway, either on `glyphs[index]` or through endless recursion, so nothing that works now starts returning null. Its javadoc will say this explicitly.

For callers I add `hasGlyph(char)`, which reports whether the character has a glyph of its own without the fallback. I also add `indexOfMissing(String)`, which returns the position of the first character that would be drawn with the fallback glyph, or -1. The string variant helps menus and dialogs check a message against a font before drawing it. Whether line breaks should be skipped there depends on how the text renderer handles them; it probably treats them separately, so callers may need to strip them before checking. I leave that decision to the caller rather than guess inside the font.

Two examples make the change concrete. Take ranges 'A'-'Z' and 'a'-'z', no mapping table, 52 glyph records, and `defaultChar` '?'. For 'c', the old and new code both return `glyphs[28]`. For '!', the old code finds nothing, calls `getGlyph('?')`, finds nothing again, and recurses until the stack overflows. The new code gets -1 for '!', resolved '?' to -1 at load time and so stored 0, and returns `glyphs[0]`. That is the 'A' glyph: drawn text stays readable with a wrong glyph rather than crashing. `hasGlyph('!')` is false, and `indexOfMissing("Hi!")` returns 2.

Second example: the same ranges with a mapping table of only 30 entries. Looking up 'z', at position 51, used to throw on `glyphIndex[51]`. Now the mapping step sees that 51 is not below 30, reports the character as uncovered, and the fallback glyph is returned.

Some things stay as they are. When the resource fails to load, the arrays remain null and lookups still fail, as the constructor comment already says; that comment remains true. After `release()`, `glyphs` is null and a lookup on a covered character still fails, now in the bounds check instead of the array access. I will not add guards for those states; that is a separate concern from coverage.

The javadocs need to follow the change. `defaultChar` should say the first glyph is used when the default character is itself uncovered. `glyphIndex` should say that short tables and out-of-range entries count as uncovered. The class comment should mention the coverage queries, and `getGlyph` should describe the new fallback and the null case.

Tests should pin down the following. Covered characters map to the same glyph numbers as before, for ranges, extras, and the mapping table. An uncovered character returns the glyph of a covered `defaultChar`. An uncovered `defaultChar` yields glyph 0 instead of a stack overflow. A short mapping table and an out-of-range mapping entry both fall back. `hasGlyph` and `indexOfMissing` agree with each other, including -1 for an empty string.

@@ -10,6 +10,11 @@
  * <p>
  * The string renderer uses this class to
  * measure and draw text on screen.
+ * <p>
+ * Characters outside the font's coverage are
+ * drawn with a fallback glyph, and the font can
+ * report which characters it truly covers so text
+ * can be checked before it is drawn.
  */
 public class BitmapFont {
     /**
@@ -57,6 +62,10 @@
      * {@code null} when the resource omits the
      * mapping section.
      * <p>
+     * Characters whose position lies past the end
+     * of this table, and entries that point outside
+     * {@link #glyphs}, are treated as not covered.
+     * <p>
      * Set during parsing.
      */
     public int[] glyphIndex;
@@ -64,9 +73,22 @@
      * Fallback character substituted for
      * unrecognized codepoints.
      * <p>
+     * When this character is itself not covered
+     * by the font, the first glyph is used instead.
+     * <p>
      * Set during parsing.
      */
     public char defaultChar;
+    /**
+     * Glyph number drawn for characters the font
+     * does not cover.
+     * <p>
+     * Resolved from {@link #defaultChar} during
+     * parsing; falls back to the first glyph when
+     * {@link #defaultChar} is not covered, and stays
+     * {@code -1} when the font has no glyphs at all.
+     */
+    private int fallbackGlyph = -1;
 
     /**
      * Constructs a font definition from a
@@ -117,6 +139,11 @@
                 for (int i = 0; i < glyphIndex.length; i++)
                     glyphIndex[i] = reader.readInt();
             }
+            // Resolve the fallback once, so an uncovered defaultChar cannot send lookups into
+            // endless retries; the first glyph stands in when defaultChar has none of its own.
+            fallbackGlyph = findGlyphNumber(defaultChar);
+            if (fallbackGlyph < 0 && glyphs.length > 0)
+                fallbackGlyph = 0;
             reader.close();
         }
     }
@@ -127,6 +154,18 @@
      */
     public void release() {
         glyphs = null;
+    }
+
+    /**
+     * Tells whether the font has a glyph of its own
+     * for the given codepoint, without falling back
+     * to {@link #defaultChar}.
+     *
+     * @param chr codepoint to check.
+     * @return {@code true} when the codepoint is covered.
+     */
+    public boolean hasGlyph(char chr) {
+        return findGlyphNumber(chr) >= 0;
     }
 
     /**
@@ -134,43 +173,91 @@
      * Resolves the optional index mapping through
      * {@link #glyphIndex} before returning
      * the {@link DataRecord} structure; unknown
-     * characters fall back to {@link #defaultChar}.
+     * characters fall back to {@link #defaultChar},
+     * or to the first glyph when {@link #defaultChar}
+     * is not covered either.
      *
      * @param chr codepoint to look up.
-     * @return the matching {@link DataRecord}.
+     * @return the matching {@link DataRecord}, the
+     *         fallback glyph for uncovered characters,
+     *         or {@code null} when the font has no glyphs.
      */
     public DataRecord getGlyph(char chr) {
-        boolean found = false;
+        int number = findGlyphNumber(chr);
+        if (number < 0)
+            number = fallbackGlyph;
+        if (number < 0)
+            return null;
+        return glyphs[number];
+    }
+
+    /**
+     * Finds the first character of a text that the
+     * font does not cover and would draw with the
+     * fallback glyph.
+     *
+     * @param text text to check.
+     * @return position of the first uncovered character,
+     *         or {@code -1} when every character is covered.
+     */
+    public int indexOfMissing(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!hasGlyph(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Computes the glyph number of a codepoint
+     * without any fallback.
+     *
+     * @param chr codepoint to look up.
+     * @return glyph number, or {@code -1} when the
+     *         codepoint is not covered or maps outside
+     *         {@link #glyphs}.
+     */
+    private int findGlyphNumber(char chr) {
+        int position = findPosition(chr);
+        if (position < 0)
+            return -1;
+        int number = position;
+        if (glyphIndex != null) {
+            if (position >= glyphIndex.length)
+                return -1;
+            number = glyphIndex[position];
+        }
+        if (number < 0 || number >= glyphs.length)
+            return -1;
+        return number;
+    }
+
+    /**
+     * Computes the position of a codepoint across
+     * {@link #charRanges} and then {@link #extraChars}.
+     *
+     * @param chr codepoint to look up.
+     * @return position, or {@code -1} when the codepoint
+     *         is in no range and among no extras.
+     */
+    private int findPosition(char chr) {
         int index = 0;
         // The position is counted across ranges in order: with ranges 'A'-'Z' then 'a'-'z', 'c'
         // gives 26 + 2 = 28.
-        for (int index2 = 0; !found && index2 < charRanges.length / 2; index2++) {
+        for (int index2 = 0; index2 < charRanges.length / 2; index2++) {
             char char2 = charRanges[index2 * 2];
             char char3 = charRanges[index2 * 2 + 1];
-            if (chr >= char2 && chr <= char3) {
-                index += chr - char2;
-                found = true;
-            } else {
-                index += char3 - char2 + 1;
-            }
+            if (chr >= char2 && chr <= char3)
+                return index + (chr - char2);
+            index += char3 - char2 + 1;
         }
         // Extras come after every range, so the first extra character gets the index equal to the
         // total range size.
-        for (int index3 = 0; !found && index3 < extraChars.length; index3++) {
-            if (chr == extraChars[index3]) {
-                found = true;
-            } else {
-                index++;
-            }
-        }
-        if (found) {
-            if (glyphIndex == null) {
-                return glyphs[index];
-            }
-            return glyphs[glyphIndex[index]];
-        }
-        // An unknown character is retried as defaultChar; if that is also unknown, this recursion
-        // never ends.
-        return getGlyph(defaultChar);
+        for (int index3 = 0; index3 < extraChars.length; index3++) {
+            if (chr == extraChars[index3])
+                return index;
+            index++;
+        }
+        return -1;
     }
 }
